A cell in the watchlist's inner level list answers only one gesture. A tap hands its row to the holder; a long press means nothing of its own and ends as an ordinary tap when the finger lifts. The holder should be able to ask, optionally, to be given the row that was long-pressed, and to say whether it dealt with the press, so a level can offer a second action without giving up its tap. A press it declines should still count as a tap. Holders that do not ask must see exactly today's behaviour.

The adapter takes a list of rows and one callback, onClick. When a cell is bound it gets a click listener that reads the holder's adapter position, checks it against NO_POSITION and passes the row at that position to onClick. That is the only gesture the binding sets up. The view is clickable but nothing makes it answer a long press, so holding a cell for two seconds and letting go ends in the same onClick call as a quick tap. Because the cell itself takes the touch, the symbol row around it probably does not get the long press either.

The gap is therefore in the adapter and cannot be closed well from outside. Only the adapter knows which row a cell stands for at the moment of the press, since the list is refilled in place. The holder would have to find the child view under the finger and map it back to a row, which repeats work the click listener already does.

I take the new callback as a third constructor argument next to onClick and keep the two-argument constructor, which delegates with null. SymbolListAdapter creates the adapter with a list and an InnerLevelClick, and that call goes on compiling and gets cells that take a tap only. A setter is the other candidate, but the existing fields are final and fixed at construction, and a callback that could arrive later would leave already bound cells without it until they were bound again.

The callback returns a Boolean where onClick returns Unit. Android's long-click listener has to say whether it consumed the press, and the answer matters here: true suppresses the click that would follow on release, false lets it through. If I always returned true, a holder with an action for only some levels would swallow the tap on the rest. Passing the holder's own answer along keeps the tap alive wherever it declines.

Both gestures need the same lookup, from holder to current position to row, with the same check for a cell that has no position. I move that into one small private method returning the row, or null when the position is NO_POSITION, and use it in both listeners. For the tap this is the same decision as before. A null from the lookup cannot be confused with a null row in the list, because binding calls getTitle on the row and would already have failed on one.

Take three rows and a tap on the cell at position 1. Today the position is 1, the check passes and onClick receives items.get(1); with the lookup moved, the method returns that same row and onClick receives it. If the position is NO_POSITION, which is -1, nothing is called in either case. Now take a long press on position 1 with a callback that returns true: today onClick runs on release, while afterwards the callback gets items.get(1) and onClick stays silent. If it returns false, the callback runs first and onClick follows on release.

Recycling needs care. If several inner lists share a view pool, which still has to be checked, a cell bound once by an adapter with a long-press callback could later be bound by one without. Setting the listener only when there is a callback would leave the old one attached. So every bind sets the state outright: a listener when there is a callback, and otherwise a null listener.

The null case has one more trap. View.setOnLongClickListener marks the view long-clickable whatever it is given, null included, so clearing the listener alone would leave the cell advertising a long press to accessibility services that does nothing. I set long-clickable back to false after clearing. That matches the default of a plain view, and the layout probably does not override it.

The class comment says only that a tap hands over the row, so it has to mention the second gesture too. Tests should pin down that the two-argument constructor yields a cell that is not long-clickable and still taps, that a long press delivers the row at the current position and returns the callback's answer for both true and false, that a cell with no position calls neither callback and reports the press as unhandled, and that a holder bound first with a callback and then by an adapter without one has lost its long press.

@@ -19,16 +19,28 @@
 /**
  * The inner cells of a watchlist symbol row (SymbolListAdapter): one per level row, its title over
  * its value in the value's colour. The list is the holder's own, refilled in place; a tap hands the
- * row to onClick.
+ * row to onClick, and a long press hands it to onLongClick where the holder gives one.
  */
 public final class InnerItemsAdapter extends RecyclerView.Adapter<InnerItemsAdapter.ViewHolder> {
     private final List<InfoRow> items;
     private final Function1<? super InfoRow, Unit> onClick;
+    /** Null when the cells take a tap only. */
+    private final Function1<? super InfoRow, Boolean> onLongClick;
 
+    /** Cells that take a tap only. */
     public InnerItemsAdapter(List<InfoRow> items, Function1<? super InfoRow, Unit> onClick) {
+        this(items, onClick, null);
+    }
+
+    /**
+     * Cells that take a long press as well. onLongClick returns whether it dealt with the row; when it
+     * did not, the press still ends as a tap. Null leaves the cells with the tap only.
+     */
+    public InnerItemsAdapter(List<InfoRow> items, Function1<? super InfoRow, Unit> onClick, Function1<? super InfoRow, Boolean> onLongClick) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -40,6 +52,12 @@
     @Override
     public long getItemId(int position) {
         return this.items.get(position).getValueId();
+    }
+
+    /** The row the cell stands for right now, or null when the cell has no position. */
+    private InfoRow pressedRow(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION ? this.items.get(index) : null;
     }
 
     @Override
@@ -54,10 +72,25 @@
         holder.txtValue.setText(row.getValue());
         holder.txtValue.setTextColor(row.getTextColor());
         holder.itemView.setOnClickListener(view -> {
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                this.onClick.invoke(this.items.get(index));
+            InfoRow pressed = pressedRow(holder);
+            if (pressed != null) {
+                this.onClick.invoke(pressed);
             }
+        });
+        bindLongPress(holder);
+    }
+
+    /** Sets or clears the long press on every bind, so a recycled cell keeps no earlier listener. */
+    private void bindLongPress(ViewHolder holder) {
+        if (this.onLongClick == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(view -> {
+            InfoRow pressed = pressedRow(holder);
+            return pressed != null && this.onLongClick.invoke(pressed);
         });
     }
 
